When two calls to refreshEnvironment overlap, the response that arrives last wins, even if it belongs to the call that started first. If the user changes country, language or currency while a refresh is running, a slow response for the old choice can replace the environment for the new one, and it stays until the next refresh. An outdated response must not replace or be emitted over the result of a later started request; its call should simply return normally. If the later request fails or yields nothing, the earlier response must still be used. Errors should reach callers as they do today.

refreshEnvironment builds fresh parameters with requestParams(), waits for fetchSettings() and hands the result to setEnvironment. setEnvironment checks only one thing, namely whether the result is null. Any other result is written to environment and passed to _environmentFlow.tryEmit. Nothing in that path knows when the request was started, so the order of arrival alone decides which environment the app ends up with.

That is harmless as long as refreshes run one after another. However, refreshEnvironment is a suspend function, and nothing in it stops a second call from starting while the first one waits for the network. The comment in its body says that the parameters are rebuilt on every refresh so that the currently stored country, language and currency are sent. Two overlapping calls can therefore carry different values, and the older one can be the slower one.

Take a concrete run. The constructor has loaded the cached settings, a refresh starts while the stored country is Germany, the user switches to Austria, and a second refresh starts. The Austrian response arrives first and the German one second. With the present code, environment is first Austria and then Germany, and _environmentFlow emits both in that order. The stored country says Austria, while the environment says Germany, and this lasts until somebody refreshes again. Code such as PriceLabelFormatter calls requireEnvironment(), so the wrong environment would probably show up in what the user sees.

The cause is the missing order of requests, so that is what I want to record. Each request gets a number when its parameters are read, and the provider remembers the number of the request whose result is in use. A result is applied only if its number is not lower than that one. In the run above, the cached load is request 1, Germany is 2 and Austria is 3. Austria arrives, lastAppliedRequest becomes 3, and environment is Austria. Germany arrives, 2 is less than 3, setEnvironment returns, and neither environment nor the flow changes.

I compare with the last applied number and not with the last started one, because the two differ when the later request does not deliver. Suppose Austria, request 3, throws a ModelError, and Germany, request 2, arrives afterwards. The last applied number is still 1 from the cached load, so Germany is applied, exactly as happens today. A comparison with the last started number would discard Germany as well. If the cached load had produced nothing, the app would then have no environment at all, although a valid response had come in.

A null result needs the same care. Today null leaves the previous environment in place, and that has to remain so. It must also not count as an applied result, otherwise an empty later response would block a usable earlier one. For this reason the null check comes first and returns before lastAppliedRequest is touched.

One alternative is to let refreshes wait for each other with a coroutine Mutex around the whole body. The order would then be right, but the Austrian refresh would have to sit behind a slow German one whose result is no longer wanted. Another alternative is to cancel the running refresh when a new one starts. That would make the first caller see a cancellation it did not ask for, and it would lose the German result in the case where the Austrian request fails. Numbering leaves both calls independent.

The number and the parameters have to be taken together. If one thread took number 2 and was then held up before reading the stored country, another thread could take 3 and read its values first, and the higher number would no longer mean the newer choice. startRequest() therefore does both under requestLock. The lock is held only while the parameters are put together, and fetchSettings() runs outside it, so a slow network never blocks another caller.

setEnvironment uses the same lock for the comparison, the assignment and tryEmit. Without it, two results arriving on different threads could both pass the check and then write in the wrong order, or environment could end up with one value while the last emitted value is another. tryEmit does not suspend, so calling it inside synchronized is allowed. Readers of environment do not take the lock, so I make the property volatile, which lets a thread that reads it after the write see the newer value.

The cached load in init goes through the same two functions. It cannot overlap with a refresh, because the object is still being constructed, but it should have a number so that setEnvironment has only one form. The lock and the two counters must be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order. The try block still covers both the building of the parameters and loadCachedSettings(), so a ModelError is logged as before.

For callers, the signature of refreshEnvironment() is unchanged, and a ModelError from fetchSettings() still passes through, including one from an outdated request. What is new is that a call can return normally although its own response was not used. The environment in place then comes from a later started request, which is what such a caller should want. Collectors of environmentFlow no longer receive the outdated value. The KDoc of refreshEnvironment currently promises that the environment is set after a successful fetch, so it has to state this exception.

A test should hold back the first response, complete a second refresh, release the first, and then check that both requireEnvironment() and environmentFlow still give the second result. A second test should let the later request fail and check that the earlier response is applied. A third should run two refreshes one after the other and expect both results to be emitted. Because the provider builds its SettingsRepository itself, the delay probably has to be introduced in the network layer the tests use, which still has to be checked.

@@ -18,6 +18,10 @@
 
 /**
  * The class is responsible for providing Searcher SDK environment and its refresh if necessary.
+ *
+ * Refreshes may overlap, for example when the country is changed while a refresh is running. The
+ * environment then comes from the successful request that was started last, whatever the order in
+ * which the responses arrive.
  */
 class EnvironmentProvider (
     private val localConfig: AppConfig,
@@ -43,6 +47,25 @@
      */
     private val locale: Locale = Locale.getDefault()
 
+    /**
+     * Guards the two counters below and keeps [environment] in step with the last emitted value.
+     */
+    private val requestLock = Any()
+
+    /**
+     * Number of the request that was started last, 0 before the first one.
+     */
+    private var lastStartedRequest = 0L
+
+    /**
+     * Number of the request that [environment] comes from, 0 while no environment is set.
+     */
+    private var lastAppliedRequest = 0L
+
+    /**
+     * Written under [requestLock] but read without it, hence volatile.
+     */
+    @Volatile
     var environment: SearchStateMachine? = null
         private set
 
@@ -53,10 +76,25 @@
         // The cached settings are loaded synchronously, so an environment can exist before any
         // remote fetch. On a ModelError it is only logged and the environment stays null.
         try {
-            setEnvironment(requestParams().loadCachedSettings())
+            val request = startRequest()
+            setEnvironment(request, request.params.loadCachedSettings())
         } catch (e: ModelError) {
             logThrowable(e, EnvironmentErrorCategory.sdk)
         }
+    }
+
+    /**
+     * Request parameters together with their position in the order in which requests were started.
+     */
+    private class StartedRequest(val number: Long, val params: SettingsRepository)
+
+    /**
+     * The number is taken and the parameters are read under one lock, so a higher number always
+     * means that the stored country, language and currency were read later.
+     */
+    private fun startRequest(): StartedRequest = synchronized(requestLock) {
+        lastStartedRequest++
+        StartedRequest(lastStartedRequest, requestParams())
     }
 
     private fun requestParams(): SettingsRepository {
@@ -86,17 +124,30 @@
 
     /**
      * A null result is ignored, so the previous environment and the last emitted value stay in
-     * place.
+     * place. The same goes for a result that arrives after the result of a later started request,
+     * because its parameters may be outdated.
+     *
+     * A later request that failed or returned null does not count, so the result of an earlier
+     * one is still used in that case.
      */
-    private fun setEnvironment(newEnvironment: SearchStateMachine?) {
-        newEnvironment?.let {
-            environment = it
-            _environmentFlow.tryEmit(it)
+    private fun setEnvironment(request: StartedRequest, newEnvironment: SearchStateMachine?) {
+        if (newEnvironment == null) {
+            return
+        }
+        synchronized(requestLock) {
+            if (request.number < lastAppliedRequest) {
+                return
+            }
+            lastAppliedRequest = request.number
+            environment = newEnvironment
+            _environmentFlow.tryEmit(newEnvironment)
         }
     }
 
     /**
-     * Sets the environment after it is retrieved successfully from a remote resource
+     * Sets the environment after it is retrieved successfully from a remote resource, unless a
+     * refresh that was started later has already set a newer one. In that case the call returns
+     * normally and the newer environment stays in place.
      *
      * @throws ModelError, that can be caused e.g. by network issues. In case of network issues,
      * environment isn't set
@@ -104,7 +155,8 @@
     suspend fun refreshEnvironment() {
         // The parameters are rebuilt on every refresh, so the currently stored country, language
         // and currency are sent.
-        setEnvironment(requestParams().fetchSettings())
+        val request = startRequest()
+        setEnvironment(request, request.params.fetchSettings())
     }
 
     /**
